The one-time reminder on the coach ranking screen, about finishing point tasks early in the month, only appears if the user is already logged in when the screen opens. A coach who arrives logged out and logs in from there gets the ranking reloaded but no reminder until a later visit. Please let that coach see it during the same visit, once they are actually looking at the ranking screen and not on top of the login page. It must still appear at most once, and opening the screen while logged in should behave as it does now.

The reminder is decided in exactly one place today: the end of `onCreate`. The condition there asks that `MarsPreferences.isRankingRemindDialogShown()` is false and that `MarsUserManager.getInstance().isLoggedIn()` is true. Both are read once, when the activity is created, and nothing on this screen asks again afterwards.

That leaves a gap for someone who arrives logged out. The screen plainly expects such visitors, because `onUserLoggedIn` exists to reload the ranking when a coach logs in. Yet that callback ends with `loadRankingFragment()` and says nothing about the reminder. The comment in the dialog branch even describes the result: a logged-out user keeps the flag unset and can still see the dialog on a later visit. The coach who has just logged in is the person the message is for, so making them leave and come back is an odd delay.

Take a coach with the flag unset and no login. Under the present lines `isLoggedIn()` gives false in `onCreate`, the branch is skipped, the coach logs in, the fragment is replaced, and no dialog appears for as long as this activity lives. With the new lines `onCreate` still skips it, but the login callback either shows the reminder straight away or leaves `remindDialogPending` true, and the next `onResume` shows it. The flag is then marked, so a second visit stays quiet.

The obvious shortcut is to call the dialog code directly from `onUserLoggedIn`. I don't want to do that unconditionally. The callback can probably arrive while a separate login page still covers this activity. The dialog is built by `CommonAlertDialog.Builder` without being handed an activity, so it presumably attaches to whichever one is current. That could put the reminder on a login page that is about to close, and because the preference is marked right after showing, the coach would lose the only showing they get.

So the activity needs to know whether it is in front. I keep a boolean `inForeground`, set in `onResume` and cleared in `onPause`. When a coach logs in and it is true, which would be the case if login happens in an overlay that does not pause this activity, the reminder appears immediately. When it is false, the callback only records `remindDialogPending`, and `onResume` picks it up once the coach is back on the ranking.

Another option is to drop the call in `onCreate` and simply run the check on every `onResume`. That is shorter, but it widens the behaviour more than I want: any return to the screen would become a trigger, including for a user who logged in somewhere else with a role this screen does not keep. It would also shift the moment at which an already logged-in user sees the dialog. Keeping the `onCreate` call where it is and adding a single pending request from the coach login path keeps the new behaviour confined to the case that lacks it.

Both paths need the same condition and the same dialog, so I give that code its own method, `showRankingRemindDialogIfNeeded()`, and have `onCreate` call it at the same point. The condition moves with it unchanged. For a logged-in user with the flag unset, the present lines show the dialog during `onCreate`, and the new ones do the same. `remindDialogPending` is false at that point, so the `onResume` that follows does nothing extra.

Re-checking inside the shared method also covers the stale cases. If the reminder has already been seen, a coach login still leads to the method, but `isRankingRemindDialogShown()` returns true and nothing appears. If the coach manages to log out again before this activity resumes, `isLoggedIn()` stops the dialog. The pending flag is cleared before the method is called, so one login leads to one attempt, not one on every later resume.

I don't save the pending flag in the instance state. If the activity is recreated while the request is waiting, the new instance runs `onCreate` with the user logged in and the preference still unset, so the existing check shows the reminder anyway. Persisting the field would only add a second route to the same result.

The role rule stays where it is. A user with another role leaves the callback through `finish()` and `return`, before the new branch, so the request is never set for them. In `onResume` I call `super.onResume()` first, so that the framework and the base class have done their resume work before the dialog is requested. One thing still has to be checked: the user manager should already report the user as logged in when it invokes `onUserLoggedIn`. If it updates that state afterwards, the immediate path would skip the dialog, whereas the deferred path would most likely be fine.

Nothing changes for whoever opens the screen. The two Kotlin presenters that do so, one from a coach detail header and one from a ranking view, call `RankingActivity.start` with a context, and that signature is untouched. Several comments do need to follow the behaviour: the summary at the top, the note on the listener, which should say that callbacks may come while another screen is in front, and the remark that a logged-out user has to wait for a later visit.

Tests should pin the login path in both orders. With the flag unset and the activity paused, a coach login shows nothing until resume, then one dialog, and a further pause and resume shows none. With the activity resumed, the dialog appears from the callback itself. A login with another role must close the screen without a reminder, a coach whose flag is already set must see only the reloaded ranking, and opening the screen while logged in must still produce exactly one dialog.

@@ -1,10 +1,10 @@
 /*
  * Hosts the coach ranking screen. onCreate hides the title shadow, registers a user listener and
  * loads RankingTabFragment. It then adds a 驾校排名 text button to the title bar that opens
- * SchoolRankingActivity, and logs a page view. For a logged-in user who has not yet seen it, it
- * also shows a reminder dialog once and records this in MarsPreferences. The listener reloads the
- * fragment when a coach logs in and closes the screen when another role logs in or login is
- * cancelled.
+ * SchoolRankingActivity, and logs a page view. A logged-in user who has not yet seen it gets a
+ * reminder dialog once, which is recorded in MarsPreferences. The listener reloads the fragment
+ * when a coach logs in and closes the screen when another role logs in or login is cancelled. A
+ * coach who logs in here gets the same reminder, held back until the screen is in the foreground.
  */
 package cn.callalin.android.mars.refactor.business.ranking.activity;
 
@@ -34,6 +34,17 @@
  */
 public class RankingActivity extends BaseTitleActivity {
 
+    /**
+     * True between onResume and onPause, that is, while the user is looking at this screen.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when a coach logs in while another screen covers this one. The next onResume then shows
+     * the ranking reminder, if it is still due, and clears this again.
+     */
+    private boolean remindDialogPending;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RankingActivity.class);
         // Starting an activity from a non-Activity context, such as the application context,
@@ -46,7 +57,8 @@
 
     /**
      * Registered in onCreate. Its callbacks can arrive after the activity has started finishing,
-     * which is why each one checks the activity state first.
+     * which is why each one checks the activity state first. They can also arrive while another
+     * screen, such as the login page, is in front of this one.
      */
     private MarsUserListener userListener = new MarsUserListener() {
         @Override
@@ -77,6 +89,13 @@
             // Replaces the fragment loaded in onCreate with a fresh one for the newly logged-in
             // user.
             loadRankingFragment();
+            // The reminder is shown at once if this screen is in front. Otherwise it waits for
+            // onResume, so that it does not appear on top of the login page.
+            if (inForeground) {
+                showRankingRemindDialogIfNeeded();
+            } else {
+                remindDialogPending = true;
+            }
         }
 
         @Override
@@ -120,11 +139,19 @@
         MarsUtils.onEvent("页面-教练排名");
 
         // 已登录且排名维护提醒未弹过，则弹窗提醒
+        showRankingRemindDialogIfNeeded();
+    }
+
+    /**
+     * Shows the ranking reminder if a user is logged in and it has not been shown before. Called
+     * when the screen is created and again after a coach logs in on it.
+     */
+    private void showRankingRemindDialogIfNeeded() {
         if(!MarsPreferences.isRankingRemindDialogShown()
                 && MarsUserManager.getInstance().isLoggedIn()) {
             // The preference is marked right after the dialog is shown, so it appears at most
-            // once. A user who is logged out keeps the flag unset and can still see it on a later
-            // visit.
+            // once. A user who is logged out keeps the flag unset and can still see it after
+            // logging in as a coach on this screen, or on a later visit.
             new CommonAlertDialog.Builder()
                     .setCancelOnTouchOutside(false)
                     .setShowCloseButton(true)
@@ -140,6 +167,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        // A coach logged in while this screen was covered, so the reminder is still owed.
+        if (remindDialogPending) {
+            remindDialogPending = false;
+            showRankingRemindDialogIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     /**
      * Each call builds a new RankingTabFragment with no arguments and swaps it in through the base
      * class's replaceFragment.
